In the search screen, two results with the same title and subtitle but different destinations are treated as the same row when the list updates. Tapping the row can then open the earlier result's screen. Each row should always open the result it currently represents.

The diff callback decides whether two rows are the same by comparing only `title` and `subTitle`, and `areContentsTheSame` then returns true for every matched pair. A matched row is therefore moved but never rebound. That is harmless while the text identifies a target, but nothing here guarantees it: two targets can read the same and still have different `id` and `url` values. The tap destination is probably attached when the row is bound, so a row that skips rebinding keeps the destination of the target it showed before.

Take an old list holding one target with id "autoloan", title "Loans" and an empty subtitle, and a new list holding one with id "homeloan" and the same title and subtitle. Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns true, so no change is dispatched and a tap probably still opens the "autoloan" destination. Comparing ids makes `areItemsTheSame` return false, so the old row is removed and a new one is inserted and bound. If the target with id "autoloan" appears in both lists with the same title, subtitle and `url`, both methods return true and the row is still left alone.

I match on `id` because it says which target a row stands for, whereas the title and subtitle are only what the row displays. Matching on `id` alone is not enough, because two targets could probably share an id and still differ in text or destination. `areContentsTheSame` therefore has to compare `title`, `subTitle` and `url`, so that such a pair is reported as changed and rebound. Keeping the text match and comparing only `url` in the contents check would correct the tap, but it would still present two distinct targets as one row. Dropping the diff for a full refresh would lose the row animations.

The comment at the top of the file says that rows are diffed by title and subtitle, so it has to change as well. `AccountsFragment` opens this screen through `intentWithBundle`, which is unaffected. A test should replace one target with another that has equal text but a different id, and check that the tap opens the new `url`. A second case should keep the id and change only the `url`, and expect a rebind.

@@ -4,9 +4,9 @@
  * feature list is emitted. Typing restarts a short debounce timer whose finish calls
  * performSearch. That method scores every target on a background coroutine under a mutex, keeps
  * those at or above the minimum score ordered by score, and hands them to the adapter on the main
- * thread. The adapter diffs the old rows against the new ones by title and subtitle, and tapping a
- * row navigates to its URI. ApptentiveManager engagement is switched off on creation and back on
- * only when the screen finishes.
+ * thread. The adapter diffs the old rows against the new ones by id, rebinding a row when its
+ * title, subtitle or URI differs, and tapping a row navigates to its URI. ApptentiveManager
+ * engagement is switched off on creation and back on only when the screen finishes.
  */
 package com.eltavo.app.modules.general
 
@@ -462,14 +462,20 @@
           val oldItem = this@SearchAdapter.searchTargets[oldItemPosition]
           val newItem = newSearchTargets[newItemPosition]
 
-          // Rows are matched by title and subtitle, not by id, so two targets sharing both count
-          // as the same item.
-          return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
-        }
-
-        // Matched rows are never reported as changed, so they are moved but not rebound.
+          // Rows are matched by id, so two targets that merely share a title and subtitle stay
+          // separate items.
+          return oldItem.id == newItem.id
+        }
+
+        // The URI is compared along with the visible text, so a matched row whose destination
+        // differs is rebound and does not keep opening the old one.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          return true
+          val oldItem = this@SearchAdapter.searchTargets[oldItemPosition]
+          val newItem = newSearchTargets[newItemPosition]
+
+          return oldItem.title == newItem.title &&
+            oldItem.subTitle == newItem.subTitle &&
+            oldItem.url == newItem.url
         }
       })
 
